When the user confirms "clear chat history" or "exit this chat" in the group settings panel, the panel does the work but tells nobody. The hosting screen stays open on a group the user has just left, and it has no way to refresh after the history is wiped. Hosts need an optional way to hear about these two confirmed actions, including the session they concern, so they can close or refresh themselves. Hosts that do not opt in, like the current recent-message info screen, must behave exactly as today.

Two rows in this panel end in a confirm dialog. The clear row's confirm callback builds a RecentContact with the current sessionId and type 1 and calls MessageCache.getInstant().removeMessageInfo(contact). The exit row's callback builds the same kind of contact, calls removeRecentContact(contact), and then calls MessageInfoManager.getInstant().operationGroup(3, 0, groupInfo). In both cases that is the end of it: the view keeps only its context and has no callback, so the host learns nothing about either action.

That matters most for exit. After leaving a group, the user is still looking at its settings panel and can still tap the name, notice, manager or report rows of a group they no longer belong to. The host screen creates this view with the one-argument constructor, then calls setSessionId with the contact id and initData with the group. It never hears back, so it cannot finish itself. Clearing history is milder, but a host that shows message counts or a preview would also want to refresh.

I want an optional listener the host can register, with one method per confirmed action: one for messages cleared and one for group exited. Each method receives the session id the action used. The view stores the listener in a field that starts out null. Each confirm callback calls the matching method after its existing work, and only when a listener is set. The listener is read when the user confirms, not when the dialog opens, which matches how sessionId and groupInfo are already read inside those callbacks.

The code suggests two other ways to do this, and I reject both. The view could cast its context to an Activity and call finish after exit. But the context is only guaranteed to be a Context, and whether and when to close is the host's decision, not the view's. The listener could also be passed through a constructor. But there are three constructors, and the XML path has no way to supply one, so a setter works for every path. A setter that accepts null also lets a host detach itself.

For the order inside the exit callback, I notify after operationGroup. Then, by the time the host reacts, perhaps by finishing, the recent contact is already gone and the group operation has already been handed off. Because operationGroup is probably asynchronous, the callback means "the exit was sent", not "the server accepted it". The interface documentation says so, so hosts do not read it as a confirmed result. The clear callback likewise notifies after removeMessageInfo returns.

Take a concrete case: setSessionId(42), initData with a non-null group, and the user confirms exit. Today this calls removeRecentContact with a contact whose id is 42 and type is 1, then operationGroup(3, 0, groupInfo), and nothing more. Afterwards, the same two calls happen and then the listener's group-exited method receives 42. Confirming clear on the same view today calls removeMessageInfo for contact 42. Afterwards, the messages-cleared method also receives 42. With no listener set, both flows do exactly what they do now, so the existing host, which never sets one, sees no difference.

Some edge cases. If groupInfo is null, onClick returns before any dialog is shown, so no callback can fire; that guard stays as it is. Choosing cancel in either dialog runs no confirm callback, so the listener is not called. If the host replaces or clears the listener while a dialog is open, the value at confirm time wins. A host that finishes itself inside the group-exited callback is safe, because the view's own work is already done by then.

Besides the new field, the interface, the setter and the two calls in the confirm callbacks, some documentation has to change so it stays true. The file header says that the clear and exit rows act only after a confirm dialog, and it should now mention the optional host notification. The doc on the exit row field describes the removal followed by operationGroup with 3 and 0, and should mention the listener call that follows. The comment inside the exit callback ends at "confirms.", and it needs a final clause about telling the listener. The comment on the clear branch, that history is cleared only inside the confirm callback and cancel does nothing, stays accurate.

I place the interface and setter next to setSessionId, because that is where a host already looks to wire the view up. The field goes next to the clear-and-exit row, whose flow it belongs to. The names describe the actions, and hosts have to call them by these names, since the setter is the only way in.

A test should use a recording listener. Confirming clear on a view with session 42 records exactly one messages-cleared call with 42 and no exit call. Confirming exit records one group-exited call with 42, after removeRecentContact and operationGroup. Cancelling either dialog records nothing. A tap before initData shows no dialog and records nothing. Setting the listener back to null restores today's behaviour with no exception.

@@ -5,7 +5,8 @@
  * manager row's visibility. Each switch toggle sends a setting item with the current sessionId to
  * MessageInfoManager. Until initData has stored a non-null group, row taps are ignored, but switch
  * toggles still report changes. Taps open editor, QR, notice, manager, report, search or
- * background screens, and the clear and exit rows act only after a confirm dialog.
+ * background screens, and the clear and exit rows act only after a confirm dialog; once the user
+ * confirms either, an optional host listener is told which session was affected.
  */
 package com.fenlatec.sim.ui.main.view;
 
@@ -162,10 +163,16 @@
     // 清空聊天记录
     private TextView       clearMessageView;
     /**
-     * Exit row: after confirmation it removes the recent contact and then calls operationGroup
-     * with 3 and 0.
+     * Exit row: after confirmation it removes the recent contact, then calls operationGroup
+     * with 3 and 0, and finally tells groupActionListener when one is set.
      */
     private TextView       clearAndExitView;
+
+    /**
+     * Optional host callback for confirmed clear and exit actions; null until the host sets one,
+     * in which case both actions behave as if no one were listening.
+     */
+    private OnGroupActionListener groupActionListener;
 
     /**
      * Code-only constructor; it passes null attributes so all setup runs in the three-argument
@@ -452,6 +459,34 @@
     public void setSessionId(int id)
     {
         sessionId = id;
+    }
+
+    /**
+     * Lets the host react once a confirmed clear or exit has been handed off, for example to
+     * refresh itself or to close after leaving the group. Both methods receive the sessionId the
+     * action used.
+     */
+    public interface OnGroupActionListener
+    {
+        /**
+         * Called after the session's history has been passed to MessageCache for removal.
+         */
+        void onMessagesCleared(int sessionId);
+
+        /**
+         * Called after the recent contact has been removed and the exit has been sent to
+         * MessageInfoManager; it does not mean the server has accepted the exit.
+         */
+        void onGroupExited(int sessionId);
+    }
+
+    /**
+     * Sets the listener for confirmed clear and exit actions, or removes it when given null. It
+     * is read when the user confirms, so it may be set before or after initData.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener)
+    {
+        groupActionListener = listener;
     }
     /**
      * Name row; tapping it opens EditRemarkActivity with remark_type 3.
@@ -708,6 +743,10 @@
                                                                      contact.setContactId(sessionId);
                                                                      contact.setRecentContactType(1);
                                                                      MessageCache.getInstant().removeMessageInfo(contact);
+                                                                     if (groupActionListener != null)
+                                                                     {
+                                                                         groupActionListener.onMessagesCleared(sessionId);
+                                                                     }
                                                                  }
                                                              });
         }
@@ -730,9 +769,14 @@
                                                                      // Removes the conversation from the recent list
                                                                      // first, then calls operationGroup with 3, 0 and the
                                                                      // groupInfo field as it stands when the user
-                                                                     // confirms.
+                                                                     // confirms, and last tells the host listener, if
+                                                                     // one is set, so it can close or refresh.
                                                                      MessageCache.getInstant().removeRecentContact(contact);
                                                                      MessageInfoManager.getInstant().operationGroup(3, 0, groupInfo);
+                                                                     if (groupActionListener != null)
+                                                                     {
+                                                                         groupActionListener.onGroupExited(sessionId);
+                                                                     }
                                                                  }
                                                              });
         }
